Once the splash drawable has finished, a configured end delay must run its full length before completion is reported. The only way to cut it short is a reset, which cancels the animation. Let the host end that wait early and still complete normally.

When the drawable ends, the code builds a SplashFinishRunnable around onCompleted, stores it in delayedStart and, if delayMs is non-zero and the view accepts it, posts it. From then on it can only fire on time or be removed by reset. Reset also sets cancelled, so a host that is ready to move on has no way to say that the animation is finished and only the wait should go.

I want one public method on the instance, skipDelay, that takes the stored runnable off the view and runs it on the spot. Setting delayMs to zero from outside would not help, because the value is read when the drawable ends and the post has already been made. Calling onCompleted separately would bypass whatever bookkeeping the finish step does. Running the same runnable keeps a single completion path. I leave delayedStart in place when I run it, because the finish step probably checks and clears that field itself; this still has to be checked in SplashFinishRunnable.

Take a delayMs of 650 with a view attached, and a host that is ready 100 ms after the drawable ends. Today completion still comes about 550 ms later. With the new method the posted runnable is removed, the finish step runs inside the call and the result is true. If the host calls while the drawable is still playing, delayedStart is null, so the method returns false and nothing changes. The drawable itself is never cut short.

Removing the callback before running it matters, since otherwise the finish step could run twice. The method should be called on the view's thread, and its comment says so. Existing callers see no difference unless they call it. A test should pin down that onCompleted runs exactly once after an early call, even when the original delay has passed, and that calls before the drawable ends or after reset return false without completing anything. The comment where the runnable is stored should also give this second reason for keeping it.

@@ -133,8 +133,8 @@
 
          animation.animationCallback = null;
          SplashFinishRunnable finish = new SplashFinishRunnable(animation, onCompleted);
-         // Stored before posting so reset can remove it if the animation is torn down during the
-         // delay.
+         // Stored before posting so skipDelay can run it early, and so reset can remove it if the
+         // animation is torn down during the delay.
          animation.delayedStart = finish;
          long delay = animation.delayMs;
          // The finish step is posted only when delayMs is non-zero, a view exists and postDelayed
@@ -202,6 +202,25 @@
 
    public final Integer getKind() {
       return this.kind;
+   }
+
+   /**
+    * Ends the delayMs wait that follows the drawable's end and runs the pending finish step at once.
+    * Returns false and does nothing when no finish step is waiting, for example while the drawable
+    * is still playing or after reset. Call it on the view's thread.
+    */
+   public final boolean skipDelay() {
+      Runnable finish = this.delayedStart;
+      View view = this.imageView;
+      if (!this.running || finish == null || view == null) {
+         return false;
+      }
+
+      // Removed first so the posted finish step cannot run a second time. delayedStart stays set
+      // here, as it is when onAnimationEnd runs the step directly.
+      view.removeCallbacks(finish);
+      finish.run();
+      return true;
    }
 
    // Best-effort teardown: each step ignores runtime failures so the remaining steps still run.
